The weekly step page can show another load's numbers. Each time the page resumes, it sends a request for the week. When a reply comes back, it writes its total and best day onto whatever arc the page holds at that moment. So a slow reply from an earlier resume, possibly for a different saved device, can overwrite a newer arc with stale figures. A late reply can also land after the page's view is gone. The page should only ever show figures that belong to the load that drew the current arc. The week and day bookkeeping should also be easier to follow.

Today onResume works out seven dates, date0 to date6, by calling getDateAfter seven times, each with an offset of (pageNum - 99) * 7 minus a day count from 0 to 6. It reads the saved last_device_id and fires getWeekSteps for date0..date6. It then reads seven Step rows from the local DAO into a seven-slot temp array, taking 0 when a row is null. It sums them and takes the largest day, then replaces any previous arc with a new WeekArc built from those two numbers. The server callback computes its own sum and maximum over the reply's data entries and writes them with weekArc.setScore and weekArc.setHistory.

The callback reads the field weekArc at the moment the reply arrives, not the arc the request was made for. The comment above the request already admits this: "its callback writes to whatever arc the weekArc field holds when it runs". Every resume draws a fresh arc and sends a fresh request. So nothing ties a reply to the arc it was meant to update.

That matters because the device id is read from shared preferences on every resume. Suppose the page is resumed once while last_device_id names one device, and again after it names another. The first request may still be in flight. When its reply arrives, it lands on the second arc. Say the local rows for the second device give 2000, 0 and 4000 on three days and 0 on the rest. The new arc starts at a score of 6000 and a history of 4000. If the stale reply for the first device carries steps of 3000 and 5000, the arc jumps to 8000 and 5000, figures that belong to a different device. Even with the same device, two overlapping replies can land in either order.

The fix I want is to bind each request to the arc it was made for. I then drop the reply when that arc is no longer the current one. getWeekSteps takes a final WeekArc targetArc parameter, and the callback checks targetArc != weekArc || !isAdded() before doing anything. If the arc has been replaced, or the fragment is no longer attached, the reply is ignored. Otherwise it writes to targetArc, which at that point is the same object as weekArc.

I considered a generation counter bumped on every resume and compared in the callback. The arc object is already a per-load identity, though: a new one is created exactly once per completed resume. Comparing it costs nothing and needs no new state. Cancelling in-flight requests through the request queue would also work. But the queue is shared with the host activity through getQueen, and tagging and cancelling there reaches outside this page's own concerns, so I keep it local.

For the identity check to mean something, the arc has to exist before the request is sent. So the request now goes out at the end of onResume, after the arc is drawn, with weekArc passed as the target. The local reads are synchronous DAO calls, so moving them ahead of the request does not change what the arc first shows. It only changes when the network call starts. The old comment about the request going out before the arc exists becomes false, so it goes and a new one explains the binding. The class header also described the order as "asks the server ... reads ... draws" and said the reply always overwrites the arc. I reword it to match the new order and the new condition.

The view also matters. When the page's view is torn down, the arc belongs to a layout that is gone. I add onDestroyView to set weekArc to null before calling super. Any reply still pending for that arc then sees targetArc != weekArc and is dropped. When the view is recreated and onResume runs, it no longer tries to remove an arc from a layout it never belonged to. That call was harmless before but pointless.

While I am reworking onResume, the seven hand-written date lines and seven hand-written lookups become two short loops over a String[] dates array. dates[i] takes the offset (pageNum - 99) * 7 - (dates.length - 1 - i). For i = 6 that is (pageNum - 99) * 7, exactly the old date6, and for i = 0 it is (pageNum - 99) * 7 - 6, the old date0. The request uses dates[0] and dates[6] as start and end, just as before. Each lookup still appends " 00:00:00" to the date and still turns a null row into 0.

The sum and maximum are computed in two places that must agree: the local loop and the callback loop. The getWeekSteps doc comment already says the reply is summed and its maximum taken "the same way as the local values". I move that calculation into one private static summarize(int[]) that returns the total at index 0 and the largest count at index 1. It keeps the exact rules both loops use now. History starts at 0 and only grows on a strictly larger value, and every value is added to the sum. In the callback I fill an int[] from optInt("steps") per entry, so an entry with no usable value still contributes 0 to both figures. Its comment stays true.

The arc-building block had an if/else on history != 0 whose two branches were identical. In both cases it created a WeekArc from sum and history and added it. Collapsing that to a single pair of statements changes no behaviour, and it would be odd to carry the dead branch into the rewritten block.

Edge cases. With no saved device id, onResume still returns before any request or arc, as before. The early return sits between the date loop and the lookups. A reply whose data is missing now hits the stale check first. If it is stale it is dropped silently; if it is current it throws JSONException and is printed, as today. A reply with an empty data array still sets 0 and 0 on a current arc, the same as the old callback. I leave that alone because it is the server's word on the week. The check uses isAdded, which the support Fragment provides, so no new import is needed. Stored data and the request parameters deviceId, startDay and endDay are untouched.

The fragment's public surface does not change. The pageNum constructor is still what the pager page uses when it builds one item per page. The no-argument constructor and the saved-state handling of pageNum stay as they are. getWeekSteps is private, so widening its parameter list touches no other class.

For the example above, local rows of 2000, 0, 4000 and four zeros still give an arc of 6000 and 4000. A matching reply with entries 2000, 0 and 4000 still sets 6000 and 4000. The stale reply of 3000 and 5000 from the earlier device no longer touches the arc; it keeps 6000 and 4000 until its own reply arrives. A test should pin down several things. summarize on {2000, 0, 4000, 0, 0, 0, 0} returns {6000, 4000}. It returns {0, 0} for all zeros and for an empty array. A negative value lowers the sum but never becomes the history. A reply delivered after a second onResume, or after onDestroyView, leaves the current arc's score and history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of step totals for the last saved device as an arc. On resume it works out seven
- * consecutive dates, asks the server for that range, reads each day's stored steps from the local
- * database, and draws a new arc with the week total and the largest single day. When the server
- * reply arrives it overwrites that arc's score and history. The page number picks the week as an
- * offset from page 99.
+ * consecutive dates, reads each day's stored steps from the local database, draws a new arc with
+ * the week total and the largest single day, and then asks the server for that range. When the
+ * server reply arrives it overwrites that arc's score and history, unless the page has drawn a
+ * newer arc or lost its view in the meantime. The page number picks the week as an offset from
+ * page 99.
  */
 package com.midalor.fragment;
 
@@ -83,6 +84,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The arc belongs to the layout being torn down; forgetting it here lets late server
+		// replies for it be dropped and keeps onResume from removing it from a new layout.
+		this.weekArc = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
@@ -106,20 +115,12 @@
 		/*
 		 * 求出这一周的日期
 		 */
-		String date6 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday, 0
-				+ (pageNum - 99) * 7));
-		String date5 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
-				(pageNum - 99) * 7 - 1));
-		String date4 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
-				(pageNum - 99) * 7 - 2));
-		String date3 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
-				(pageNum - 99) * 7 - 3));
-		String date2 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
-				(pageNum - 99) * 7 - 4));
-		String date1 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
-				(pageNum - 99) * 7 - 5));
-		String date0 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
-				(pageNum - 99) * 7 - 6));
+		// dates[0] is the first day of the week and dates[6] the last.
+		String[] dates = new String[7];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
+					(pageNum - 99) * 7 - (dates.length - 1 - i)));
+		}
 		String lastdeviceid = sp.getString("last_device_id", "");
 
 		// With no device id saved yet, the default "" leaves nothing to fetch.
@@ -128,66 +129,38 @@
 		}
 		int deviceId = Integer.parseInt(lastdeviceid);
 
-		// The request goes out before the local arc exists; its callback writes to whatever arc
-		// the weekArc field holds when it runs.
-		getWeekSteps(deviceId + "", date0, date6);
-		// Each day is looked up by its date plus a midnight time string; a day with no record
-		// yields null.
-		Step stepofday0 = babaystepsdbdao.getDaySteps(date0 + " 00:00:00",
-				deviceId);
-		Step stepofday1 = babaystepsdbdao.getDaySteps(date1 + " 00:00:00",
-				deviceId);
-		Step stepofday2 = babaystepsdbdao.getDaySteps(date2 + " 00:00:00",
-				deviceId);
-		Step stepofday3 = babaystepsdbdao.getDaySteps(date3 + " 00:00:00",
-				deviceId);
-		Step stepofday4 = babaystepsdbdao.getDaySteps(date4 + " 00:00:00",
-				deviceId);
-		Step stepofday5 = babaystepsdbdao.getDaySteps(date5 + " 00:00:00",
-				deviceId);
-		Step stepofday6 = babaystepsdbdao.getDaySteps(date6 + " 00:00:00",
-				deviceId);
-
-		int[] temp = new int[7];
-		// A day with no stored record counts as 0 steps.
-		temp[0] = stepofday0 == null ? 0 : stepofday0.steps;
-		temp[1] = stepofday1 == null ? 0 : stepofday1.steps;
-		temp[2] = stepofday2 == null ? 0 : stepofday2.steps;
-		temp[3] = stepofday3 == null ? 0 : stepofday3.steps;
-		temp[4] = stepofday4 == null ? 0 : stepofday4.steps;
-		temp[5] = stepofday5 == null ? 0 : stepofday5.steps;
-		temp[6] = stepofday6 == null ? 0 : stepofday6.steps;
-
-		int history = 0;
-		int sum = 0;
-
-		// history ends as the largest daily count and sum as the week total; for example, 2000, 0
-		// and 4000 on three days with 0 on the rest give a sum of 6000 and a history of 4000.
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] > history) {
-				history = temp[i];
-			}
-			sum += temp[i];
-		}
+		// Each day is looked up by its date plus a midnight time string; a day with no stored
+		// record counts as 0 steps.
+		int[] temp = new int[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			Step stepofday = babaystepsdbdao.getDaySteps(dates[i] + " 00:00:00",
+					deviceId);
+			temp[i] = stepofday == null ? 0 : stepofday.steps;
+		}
+
+		// totals[0] is the week total and totals[1] the largest daily count; for example, 2000, 0
+		// and 4000 on three days with 0 on the rest give a total of 6000 and a largest day of 4000.
+		int[] totals = summarize(temp);
 
 		// A resumed page replaces its arc instead of stacking a second one over it.
 		if (this.weekArc != null) {
 			this.chart_relativelayout_week_item.removeView(this.weekArc);
 		}
-		if (history != 0) {
-			this.weekArc = new WeekArc(mActivity, sum, history);
-			this.chart_relativelayout_week_item.addView(weekArc);
-		} else {
-			this.weekArc = new WeekArc(mActivity, sum, history);
-			this.chart_relativelayout_week_item.addView(weekArc);
-		}
+		this.weekArc = new WeekArc(mActivity, totals[0], totals[1]);
+		this.chart_relativelayout_week_item.addView(weekArc);
+
+		// The request goes out only once the local arc exists, and its reply may update only
+		// that arc.
+		getWeekSteps(deviceId + "", dates[0], dates[dates.length - 1], weekArc);
 	}
 
 	/**
 	 * Sends the device and the first and last dates of the week; the reply's data entries are
-	 * summed and their maximum taken the same way as the local values.
-	 */
-	private void getWeekSteps(String deviceId, String startDay, String endDay) {
+	 * summed and their maximum taken the same way as the local values. The result goes only to
+	 * targetArc, and is dropped if that arc has since been replaced or the page's view is gone.
+	 */
+	private void getWeekSteps(String deviceId, String startDay, String endDay,
+			final WeekArc targetArc) {
 		Map<String, String> params = new HashMap<>();
 		params.put("deviceId", deviceId);
 		params.put("startDay", startDay);
@@ -199,20 +172,21 @@
 				.setCallback(new GetBabyStepsDayVolleyHttp.SongListCallBack() {
 					public void getSongCallback(JSONObject response) {
 						try {
+							// A reply for an arc that is no longer on screen is stale.
+							if (targetArc != weekArc || !isAdded()) {
+								return;
+							}
 							JSONArray array = response.getJSONArray("data");
-							int sum = 0;
-							int history = 0;
+							int[] steps = new int[array.length()];
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject data = array.getJSONObject(i);
 								// optInt gives 0 when an entry has no usable steps value, so such
 								// entries add nothing to either figure.
-								if (history < data.optInt("steps")) {
-									history = data.optInt("steps");
-								}
-								sum += data.optInt("steps");
+								steps[i] = data.optInt("steps");
 							}
-							weekArc.setScore(sum);
-							weekArc.setHistory(history);
+							int[] totals = summarize(steps);
+							targetArc.setScore(totals[0]);
+							targetArc.setHistory(totals[1]);
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -226,4 +200,20 @@
 
 	}
 
+	/**
+	 * Returns the total of the given daily counts at index 0 and the largest single count at
+	 * index 1; the largest count starts at 0, so it is never negative.
+	 */
+	private static int[] summarize(int[] steps) {
+		int history = 0;
+		int sum = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > history) {
+				history = steps[i];
+			}
+			sum += steps[i];
+		}
+		return new int[] { sum, history };
+	}
+
 }
